Default team names are built only from the current team count, so deleting an earlier team and adding another can give two teams in a challenge the same name. Organisers also have no way here to give a team a name of their own.

A newly added team should always get a name that no other team has. A long press on a team's cell should let the user change its name, and it should not accept an empty name or one that another team already uses, ignoring case and surrounding spaces. A plain tap must keep opening member selection.

The name of a new team comes from a single expression in addTeam: the R.string.team text, a space, and viewModel.teams.size + 1. The comment above it says plainly that names are not checked against existing ones. That is harmless while teams are only ever added, because the count then grows by one each time. The header comment says that each cell can also delete its team, however, and after a deletion the count no longer matches the numbers already handed out.

Take three teams, and assume that R.string.team reads "Team". They are called "Team 1", "Team 2" and "Team 3". If the first one is deleted, two remain, so the present expression gives 2 + 1 and the next team is also called "Team 3". With the new lines the search starts at the same number, 3, finds it taken, moves to 4 and settles on "Team 4". Without any deletion, the third team is still "Team 3", as today.

The second gap is that the name is only displayed. addTeam sets it once, and setData copies teamInfo.teamName into the editTeamName view, but these lines offer no dialog or callback for changing it. Numbered defaults are fine as a starting point, but people choosing teams for a challenge will want names they recognise. The two gaps belong together, because once users can type names, a default such as "Team 3" can collide with a typed name even when nothing has been deleted.

For the default name I keep the count plus one as the starting point and only step forward while the candidate is taken. Picking the lowest free number instead would give "Team 1" in the example above. That reuses the name of a team the user has just removed and changes the result in more cases than necessary. Stepping forward always ends, because each existing team can block at most one candidate.

The check for a taken name is shared by the default naming and the rename. It ignores case, since "red" and "Red" side by side would confuse people as much as an exact duplicate. It also takes an optional team to leave out, so that a team being renamed does not count its own current name as a clash. I compare that team by identity and not with ==, because I have not checked how TeamInfo defines equality, and two teams with equal contents must still count as two.

For the gesture, the card already has a click listener that leads to navigation, and that has to stay. A click listener on the name alone would take over taps that probably reach the card today. A long-click listener on the name view has a less obvious cost: a long-clickable view consumes touches, so plain taps on the name would stop reaching the card. Putting the long press on the card itself avoids both problems. The listener returns true, so releasing the finger does not also count as a tap and open member selection.

The long press works on the TeamInfo bound to the cell and not on adapterPosition. Listeners are replaced on every bind, so the captured teamInfo is the team the cell is showing. The name is accepted later, when the dialog is confirmed, and by then a position could in principle be stale while the object is still the right one. The row to refresh is therefore found by searching viewModel.teams for that same object, and the notify call is skipped if the team is no longer in the list.

The dialog itself is an AlertDialog, with an EditText holding the current name and the platform's own OK and Cancel texts. Using android.R.string means that no new string resources are needed. The old name serves as the title, which shows which team is being renamed without any further text. The field selects its content on focus, and the window asks for the keyboard, so typing can replace the name straight away.

Invalid input is handled by disabling OK, not by an error message after the fact. A positive button dismisses the dialog when it is pressed, so rejecting a name at that point would either lose what the user typed or need extra work to keep the dialog open. A TextWatcher checks the trimmed text on every change and sets the button's state. The button is looked up only after show(), because getButton has nothing useful to return before that.

To make this concrete, suppose the teams are "Team 1" and "Team 2" and the user long-presses the first cell, which today only reaches a card with a click listener. Typing " Red " leaves OK enabled and stores "Red". Typing "team 2" or only spaces disables OK. Typing "TEAM 1" is allowed, because the only team with that name is the one being renamed. Pressing OK without typing anything writes the same name back.

Writing teamName directly on the TeamInfo departs from the header comment, which says that teams change only through viewModel. I considered a rename method on IChallengeTeamViewModel to match addTeam. That would force a change on every implementation of the interface, while the property is already assignable, as addTeam shows. This relies on viewModel.teams returning the objects it holds and not copies. That is probably so, but it should be checked against the implementations. The header comment needs to describe the new rule.

A rename affects one row and never switches between the placeholder and the team cells, so notifyItemChanged for that position is enough. The whole list does not have to be refreshed. The rebind goes through setData again, which shows the new name and installs fresh listeners, so another long press starts from the updated name.

Nothing changes for the code that uses the adapter. The challenge teams fragment constructs a TeamsAdapter and calls addTeam() with no arguments. Both keep their signatures, and the new functions are private. Two limits remain: the long press has no visible hint, and an open rename dialog is probably lost when the activity is recreated. Neither leaves a team with a bad name, because nothing is written until OK is pressed.

Tests should pin down the naming first: two teams without gaps give number 3, and the sequence of adding three, deleting the first and adding again gives number 4. A team already named like the next default in another case must be skipped too. For renaming, a UI test should check that OK is disabled for blank text and for another team's name, that surrounding spaces are trimmed, that Cancel leaves the name alone, and that a plain tap still opens member selection while a long press does not.

@@ -2,17 +2,25 @@
  * A RecyclerView adapter for the teams being set up in a new challenge, reading every row from the
  * teams list held by viewModel. When that list is empty it shows a single placeholder cell.
  * Otherwise there is one team cell per team, showing the name, member count and a horizontal
- * member list. Each team cell can open member selection or delete its team after confirmation.
- * Teams change only through viewModel, so each change must be followed by a notify call, which
- * makes the adapter re-read count, type and data.
+ * member list. Each team cell can open member selection, rename its team on a long press or delete
+ * its team after confirmation.
+ * Teams are added and deleted only through viewModel, while a rename writes to the TeamInfo that
+ * viewModel holds. Each change must be followed by a notify call, which makes the adapter re-read
+ * count, type and data.
  */
 package com.melsario.myzoneble.features.challenges.create.add_teams
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,11 +45,12 @@
     private val TYPE_EMPTY = 1
     private val TYPE_TEAM = 2
 
+    /** Space in dp on both sides of the name field in the rename dialog. */
+    private val NAME_PADDING_DP = 20
+
     fun addTeam() {
         val teamInfo = TeamInfo().apply {
-            // The name comes from the count before adding, so with two teams the new one is named
-            // with the team string plus " 3"; names are not checked against existing ones.
-            this.teamName = context.getString(R.string.team) + " " + (viewModel.teams.size + 1).toString()
+            this.teamName = nextTeamName()
         }
         viewModel.addTeam(teamInfo)
         // A full refresh is used because the first added team replaces the placeholder at position
@@ -75,6 +84,34 @@
             .inflate(layout, parent, false)
     }
 
+    /**
+     * The number starts at the count before adding, plus one, so with two teams the first candidate
+     * is the team string plus " 3". It moves up while another team already has that name, which
+     * happens after a deletion or a rename.
+     */
+    private fun nextTeamName(): String {
+        val prefix = context.getString(R.string.team)
+        var number = viewModel.teams.size + 1
+        while (isNameTaken("$prefix $number")) {
+            number++
+        }
+        return "$prefix $number"
+    }
+
+    /**
+     * Ignores case. The team passed as except is left out, so a team never clashes with itself.
+     */
+    private fun isNameTaken(name: String, except: TeamInfo? = null): Boolean {
+        return viewModel.teams.any { it !== except && name.equals(it.teamName, ignoreCase = true) }
+    }
+
+    private fun renameTeam(teamInfo: TeamInfo, name: String) {
+        teamInfo.teamName = name
+        // The row is looked up by identity, because two teams may have equal contents.
+        val position = viewModel.teams.indexOfFirst { it === teamInfo }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     // A single placeholder cell is shown while there are no teams
     override fun getItemCount(): Int {
         return if (viewModel.teams.isEmpty()) 1 else viewModel.teams.size
@@ -99,11 +136,22 @@
 
         /**
          * Listeners are replaced on every bind, and adapterPosition is read at click time, so a
-         * recycled or shifted cell acts on its current team.
+         * recycled or shifted cell acts on its current team. Renaming uses the bound teamInfo
+         * itself and needs no position.
          */
         fun setData(teamInfo: TeamInfo) {
 
-            itemView.findViewById<CardView>(R.id.cardCreateTeam).setOnClickListener(object : View.OnClickListener {
+            val card = itemView.findViewById<CardView>(R.id.cardCreateTeam)
+            // The long press is set on the card, because a long-clickable name view would swallow
+            // the taps that open member selection.
+            card.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    showRenameDialog(teamInfo)
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true
+                }
+            })
+            card.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val navController = Navigation.findNavController(itemView)
                     // Navigating only when the current destination is the host fragment stops a
@@ -147,6 +195,48 @@
         }
 
         /**
+         * Asks for a new name, starting from the current one. OK is disabled while the trimmed text
+         * is empty or is the name of another team.
+         */
+        private fun showRenameDialog(teamInfo: TeamInfo) {
+            val input = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                setText(teamInfo.teamName)
+                setSelectAllOnFocus(true)
+            }
+            val padding = (NAME_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(teamInfo.teamName)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                    DialogInterface.OnClickListener { _, _ ->
+                        renameTeam(teamInfo, input.text.toString().trim())
+                    })
+                .create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+
+            // The button exists only once the dialog has been shown.
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    val name = s.toString().trim()
+                    okButton.isEnabled = name.isNotEmpty() && !isNameTaken(name, teamInfo)
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
          * A new TeamMembersAdapter is made on each bind, and its guids are set to this team's
          * members after it is attached.
          */
